Offline media is hard to diagnose from the device log. The shared download manager and the cache-backed data source are built without anything that reports what they do. The app does not log a download that is queued, fails or waits for its requirements, and nothing shows whether playback reads came from the cache or how large the cache has grown. Please have the app log download changes, with failures standing out as errors that include their cause, as well as requirement waits and cache reads. Downloading, caching and the provided types must stay as they are.

The module builds a CacheDataSource.Factory from the cache and the HTTP factory, and separately a DownloadManager with a pool of six threads. Both are returned exactly as constructed. Neither gets a listener, so the app itself records nothing about downloads or cached reads at the point where they are wired. The library may write some messages under its own tags, but those do not give a consistent account of how a download moves from queued to completed or failed.

Both classes already offer the hook I need. CacheDataSource.Factory accepts an EventListener, and DownloadManager accepts a Listener through addListener. Attaching them in this module means that every consumer of the singletons is covered from the moment of creation. The alternative is to log from whichever screen or service uses them, but that would probably miss changes that happen while that component is not alive, and it would repeat the same code. Wrapping the cache or the HTTP factory in a logging class would be heavier and would put new code in the read path.

For downloads I override onDownloadChanged and write the request id, a readable state name, bytesDownloaded and contentLength. A failed state goes to Log.e with the exception, and every other state goes to Log.d. The exception is also written into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For media fetched over HTTP, that is one of the most likely failures. If finalException is null, Log.e accepts it and the message simply ends in null.

Take a download with id ch1 that fails after 1048576 of 5242880 bytes with an IOException whose message is timeout. Under the present lines this module logs nothing for it. Under the new lines it logs an error reading "Download ch1: failed, 1048576 of 5242880 bytes: java.io.IOException: timeout", followed by the stack trace. If the same download is merely queued with no known length, the debug message is "Download ch1: queued, 0 of -1 bytes". The -1 is C.LENGTH_UNSET, and I explain it in a comment instead of adding a branch for it. A state that the name lookup does not know is printed as its number, so a later library version cannot break the message.

A download can also sit still without failing, because the manager waits for its requirements, such as a network connection. No exception describes that case, so I override onWaitingForRequirementsChanged as well and log the flag together with notMetRequirements. Start and end of the wait both appear at info level. Removal needs no callback of its own here, since the removing state already has a name in the lookup.

For the cache, onCachedBytesRead supplies both the bytes served from the cache and the total cache size. The size matters because NoOpCacheEvictor never evicts, so the media directory keeps growing until entries are removed explicitly. With 65536 cached bytes read and a cache of 5242880 bytes, the log says "Read 65536 bytes from cache, cache size 5242880 bytes", where today this wiring says nothing. The library reports cached bytes only when there are some, so a read served wholly by HTTP stays silent. The interface also requires onCacheIgnored. This factory sets no flag that makes the cache be ignored, so I do not expect that warning today, but it will be useful if such a flag is ever set.

I considered asking the SimpleCache for its size when it is provided, but that call can block until the cache index has been loaded, possibly on the main thread. The event listener receives the size without that cost at startup. Its callbacks can arrive on a loading thread, which is fine because the listener holds no state and only calls Log.

The provider signatures do not change. The generated ServiceModule_ProvideMDownloadManagerFactory calls provideMDownloadManager with the same four arguments, and apply returns the same DownloadManager that the constructor produced. Both listeners are private properties of the ServiceModule object, so they are initialised before any provider runs. A test should drive the download listener with a failed and a queued download and check the log level, the id and the exception text. It should also cover a state number outside the known set.

@@ -8,11 +8,13 @@
 package com.dormeno.bookstore.media
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -31,6 +33,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ServiceModule {
+    private const val TAG = "ServiceModule"
+
     /**
      * Music content with media usage; handed to the player with focus handling on.
      */
@@ -80,6 +84,18 @@
     ): CacheDataSource.Factory = CacheDataSource.Factory()
         .setCache(simpleCache)
         .setUpstreamDataSourceFactory(dataSourceFactory)
+        .setEventListener(cacheLogger)
+
+    // Shows how much the cache serves and how large it has grown. May be called on loading threads.
+    private val cacheLogger: CacheDataSource.EventListener = object : CacheDataSource.EventListener {
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            Log.d(TAG, "Read $cachedBytesRead bytes from cache, cache size $cacheSizeBytes bytes")
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            Log.w(TAG, "Cache ignored, reason $reason")
+        }
+    }
 
     /**
      * NoOpCacheEvictor never evicts, so the media directory grows until entries are removed
@@ -114,5 +130,39 @@
         simpleCache,
         dataSourceFactory,
         Executors.newFixedThreadPool(6)
-    )
+    ).apply { addListener(downloadLogger) }
+
+    private val downloadLogger: DownloadManager.Listener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            // contentLength is C.LENGTH_UNSET (-1) while the length is unknown.
+            val message = "Download ${download.request.id}: ${stateName(download.state)}, " +
+                "${download.bytesDownloaded} of ${download.contentLength} bytes"
+            if (download.state == Download.STATE_FAILED) {
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, "$message: $finalException", finalException)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
+        override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
+            val notMet = downloadManager.notMetRequirements
+            Log.i(TAG, "Downloads waiting for requirements: $waitingForRequirements, not met: $notMet")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "state $state"
+    }
 }
